Starting navigation can crash, and the retry that the app asks for does not help. If an early location read got a fix and a later read finds none, the activity forgets the fix but keeps the old coordinates. Navigation then passes the location check and fails when it asks the missing fix for its street name. Separately, once the "定位失败，请重试" toast appears, retrying searches with the same stale state, so a fix that has arrived since is never used. Navigation should always start from one complete, current fix, and a retry should pick up a new one.

Today loadLocation assigns `myLocation = locationsManager.getLastLocation()` first and only then checks for null. When the result is null it returns early, so `myLocation` becomes null while `startLatitude`, `startLongitude` and `city` keep whatever the previous call put there. loadLocation runs twice in onCreate, and the engine init listener calls it again later. The state can therefore become mixed: coordinates from one fix and no fix object at all.

onGetGeoCodeResult decides whether a start point exists by testing `startLatitude != 0.0 && startLongitude != 0.0`, and then it reads `myLocation.getStreet()` for the start point's name. Take the case where the first read in onCreate returns a fix at latitude 23.006, longitude 113.0065 and a later read returns null. The coordinates stay 23.006 and 113.0065, the check passes, and `myLocation.getStreet()` throws a NullPointerException on a null `myLocation`. The 0.0 sentinel and the object that supplies the street disagree about whether a fix exists. That mismatch is the cause of the crash.

The cleanest fix is to make the fix object the single source of truth. loadLocation should read the result into a local first and change nothing when it is null. That way `myLocation`, both start coordinates and `city` always describe the same fix. Before the first fix they keep their initial null and 0.0 values. The check in onGetGeoCodeResult then becomes `myLocation != null`. I prefer this to clearing all fields whenever a read comes back empty. A momentary null from the location manager would otherwise throw away a perfectly usable last position and turn a working navigation into a location failure. I also prefer it to adding a separate validity flag, because that would only be one more piece of state that has to stay in step with `myLocation`.

The second weakness is in geocodeAddress. It geocodes in `city` and never refreshes the location. Suppose no fix was available during onCreate or when the engine listener ran. The user sees "定位失败，请重试", types the destination again, and onGetGeoCodeResult sees exactly the same empty state, so the retry can never succeed. A null `city` is also what gets passed to GeoCodeOption in that case. Calling loadLocation at the start of a real geocode fixes both problems. The city used for the lookup and the start point used when the answer arrives then come from the newest fix. The early return for a null or empty address still comes first, so it closes the dialog without touching the location. loadLocation also calls `ensureStarted()`, which is probably idempotent, since onCreate already calls it twice.

Edge cases follow. A fix that really lies at latitude or longitude 0.0 was wrongly rejected before and is now accepted, which is harmless for this app. A fix whose street is null still reaches BNaviPoint as a null name, exactly as today; that is not part of this problem. The title set from `city` in onCreate is unaffected, and its comment about a null city without a fix stays true. The comments in loadLocation and above the check in onGetGeoCodeResult describe the 0.0 sentinel, so both must be rewritten. I also document on the `myLocation` field that it is null only before the first fix.

For the second example, no fix exists while the activity starts, so the first geocode answer produces the toast. A fix then becomes available and the user submits again. Under the present lines the check still sees 0.0 and shows the toast again, unless the engine listener happened to reload in between. Under the new lines geocodeAddress reloads first, `myLocation` is set, and launchNavigator is called with that fix's coordinates and street.

A test should pin down three things. First, a fix followed by a null read leaves `myLocation` and the coordinates at the first fix and launches without throwing. Second, no fix ever gives the toast and no launch. Third, a fix that appears between two submissions is used by the second geocode, both for the city option and for the start point.

@@ -52,6 +52,10 @@
     private SearchHistoryDbHelper wordsDbHelper;
     private KeywordAdapter wordsAdapter;
     AutoCompleteTextView searchEdit;
+    /**
+     * The last fix read by loadLocation, or null before the first one. The start coordinates and
+     * city always come from this same fix.
+     */
     private BDLocation myLocation;
     private double startLatitude;
     private double startLongitude;
@@ -72,13 +76,14 @@
     void loadLocation() {
         LocationsManager locationsManager = LocationsManager.getInstance(this);
         locationsManager.ensureStarted();
-        myLocation = locationsManager.getLastLocation();
-        // With no fix the fields keep their old values, which on the first call means 0.0 for both
-        // coordinates and a null city; onGetGeoCodeResult treats the 0.0 start as a failed
-        // location.
-        if (myLocation == null) {
+        BDLocation lastLocation = locationsManager.getLastLocation();
+        // With no fix the previous fix is kept as a whole, so myLocation, both coordinates and the
+        // city always come from the same fix. Before the first fix myLocation stays null, which
+        // onGetGeoCodeResult treats as a failed location.
+        if (lastLocation == null) {
             return;
         }
+        myLocation = lastLocation;
         startLatitude = myLocation.getLatitude();
         startLongitude = myLocation.getLongitude();
         city = myLocation.getCity();
@@ -93,6 +98,10 @@
             progressDialog.dismiss();
             return;
         }
+        // The location is read again first, so a fix that arrived after onCreate is used for the
+        // city here and for the start point once the geocode answers. This also lets the retry
+        // that the location failure toast asks for pick up a new fix.
+        loadLocation();
         // The address is looked up in the city of the last location.
         geoCoder.geocode(new GeoCodeOption().city(city).address(address));
     }
@@ -211,9 +220,9 @@
                 double endLatitude = location.latitude;
                 double endLongitude = location.longitude;
 
-                // 0.0 means loadLocation never got a fix, so navigation needs both start
-                // coordinates to be nonzero.
-                if (startLatitude != 0.0 && startLongitude != 0.0) {
+                // A null myLocation means loadLocation never got a fix. Once it is set, the start
+                // coordinates and the street below belong to that same fix.
+                if (myLocation != null) {
                     // BNaviPoint takes longitude before latitude.
                     // Both come in Baidu degrees (bd09ll) and go to the navigator as GCJ02 degrees.
                     double[] end = bd09llToGcj02(endLongitude, endLatitude);
